In the forgot-password dialog, the company code is put into the proper domain format only when its field loses focus. Tapping the reset button normally leaves focus in the field, so the press is handled with the text exactly as typed. The press should work on the formatted company code, and the field should show it. An empty code must still prompt for the address. Inputs of only spaces should count as missing for both company code and user name. Leaving the field must never wipe the entry because no presenter is available, and the cursor should not jump to the start.

The dialog formats the company code in one place only, the focus handler that initView puts on edCompanyCode. Gaining focus opens the keyboard, and losing focus passes the text to validateDomainFormat on the presenter and writes the result back. The reset button is wired separately, straight to ForgotPasswordClickListener, and nothing connects the two.

That separation is the cause of the main problem. On Android a button is by default not focusable in touch mode, so tapping it does not take focus from a text field. A user who types the company code last and taps reset never triggers the focus-loss branch. ForgotPasswordClickListener calls validateFields with two texts, which it probably reads from the two input fields at that moment. The first of them is then the raw entry.

Suppose, for illustration, that validateDomainFormat turns "Shop " into "shop". Under the present lines, a user who types "Shop " and taps reset leaves "Shop " in edCompanyCode while the listener runs. Had the same user moved to the user name field first, the field would already hold "shop". The same entry therefore leads to different requests depending on which field was filled in last, which is hard to explain to anyone using the dialog.

I want the formatting to happen at the press itself, before the listener runs. I keep ForgotPasswordClickListener as it is and call its onClick from a small lambda in initView, after the formatting step. In the example, edCompanyCode then holds "shop" by the time the listener looks at it. The formatting is a plain synchronous call, so the order is guaranteed.

The alternative that the code suggests is to clear the focus of edCompanyCode on the press and let the existing handler do the work. That is unreliable, because the Anko onFocusChange helper launches its block as a coroutine, so the formatting would probably run only after the listener had read the text. Clearing focus can also move it to another field. Formatting inside validateFields does not work either, since that function receives strings that have already been read, and it returns only a Boolean.

An empty field needs care. I do not know what validateDomainFormat returns for an empty text, and a formatter may well add a prefix or suffix. If it did, formatting on the press would turn a missing company code into something that passes the check. The press therefore skips formatting when edCompanyCode is blank, and validateFields still receives a blank code and shows the address message. The focus-loss path keeps passing every text to the presenter, including an empty one, because nothing here calls for a change to that.

The check itself also has a gap next to this one. validateFields tests for null and isEmpty, so a text of spaces counts as filled in. With ("   ", "admin") the present conditions both fall through and the function returns true. With isNullOrBlank the first branch matches, the address toast appears, edCompanyCode gets focus and the result is false. The user name condition has the same weakness, so ("shop", "  ") now leads to the user name message. Null and "" give the same results as before, and so does any pair of texts that each contain a visible character.

The focus-loss branch has a second fault. It calls validateDomainFormat through a safe call on getPresenter(), but the let that follows is not a safe call. If the presenter is null, the block still runs and calls setText(null), which clears what the user typed. I want one shared formatting function for both paths that returns early without a presenter, so the entry stays in place. A null that comes from validateDomainFormat itself is still written, as it is today, because that would be the presenter's own answer.

Formatting while the field still has focus makes the cursor matter. setText puts the cursor at the start, which hardly showed while the rewrite happened only after the user had left the field. After a tap on reset, the user may go on typing in the same field, for instance to correct the code. I therefore write the text only if TextUtils.equals says that it differs, and I move the cursor to the end after a rewrite. TextUtils.equals compares content, so it does not matter whether the presenter returns a String or an Editable.

With formatting in two places, the same code can be formatted twice, once when the user leaves the field and again on the press. This is not a new kind of input for validateDomainFormat, because returning to the field and leaving it again already does the same today. If the method were not stable on its own output, that fault would exist now, but it is still worth checking. I would also check whether ForgotPasswordClickListener formats the code on its own, in which case the extra pass should be harmless for the same reason.

The keyboard branch stays as it is, and so do the public signature of validateFields and the order of its checks, so the call in ForgotPasswordClickListener still compiles. Three comments need to follow the behaviour: the file header, the remark above the focus handler, and the description of validateFields, which speaks only of null and empty texts. The only new import is TextUtils.

A test should pin down the order on a press: with focus still in edCompanyCode and a presenter that maps "Shop " to "shop", the field must hold "shop" when the listener runs. A second test should press reset with an empty field, assert that validateDomainFormat is not called, and expect the address message. For validateFields, the pairs ("   ", "admin"), ("shop", "  ") and ("shop", "admin") should return false, false and true. A last case should lose focus without a presenter and find the typed text untouched.

@@ -2,12 +2,15 @@
  * Shows a dialog for resetting a password, acting as the view of an MVP pair whose presenter is
  * built in createPresenter with a new ForgotPasswordModel and whose view is the dialog itself.
  * initView wires the reset button to ForgotPasswordClickListener, the close icon to
- * DismissClickListener and the company code field to focus handling. The loading and result
- * methods are the view callbacks that the contract asks the dialog to provide. validateFields is
- * public so other code can check the two inputs before sending a request.
+ * DismissClickListener and the company code field to focus handling. The company code is put into
+ * the presenter's domain format when its field loses focus, and also when the reset button is
+ * pressed, before the click listener runs. The loading and result methods are the view callbacks
+ * that the contract asks the dialog to provide. validateFields is public so other code can check
+ * the two inputs before sending a request.
  */
 package app.forgotpassword.ui
 
+import android.text.TextUtils
 import android.view.View
 import app.base.MvpDialogFragment
 import app.format.getWidthScreen
@@ -94,12 +97,18 @@
     }
 
     override fun initView(rootView: View) {
-        rootView.btnResetPassword?.setOnClickListener(ForgotPasswordClickListener(this))
+        // Touching the button normally leaves the focus in the input field, so the company code
+        // may not have been formatted yet. That is done here, before the listener runs.
+        val resetClickListener: View.OnClickListener = ForgotPasswordClickListener(this)
+        rootView.btnResetPassword?.setOnClickListener { button ->
+            formatCompanyCodeForReset()
+            resetClickListener.onClick(button)
+        }
 
         rootView.ivClose?.setOnClickListener(DismissClickListener(this))
 
-        // Gaining focus opens the keyboard. Losing focus passes the current text to the
-        // presenter's validateDomainFormat and writes the result back into the field.
+        // Gaining focus opens the keyboard. Losing focus puts the current text into the
+        // presenter's domain format.
         rootView.edCompanyCode.onFocusChange { _, hasFocus ->
             when (hasFocus) {
                 true -> {
@@ -107,24 +116,24 @@
                 }
 
                 else -> {
-                    getPresenter()?.validateDomainFormat(edCompanyCode.text)
-                        .let { edCompanyCode.setText(it) }
+                    formatCompanyCode()
                 }
             }
         }
     }
 
     /**
-     * Checks the company domain first and then the user name, treating null as empty. The first
-     * empty field gets a toast and focus, and false is returned. For example, ("", "admin") shows
-     * the address message, focuses edCompanyCode and returns false.
+     * Checks the company domain first and then the user name. Null, an empty text and a text of
+     * only whitespace all count as missing. The first missing field gets a toast and focus, and
+     * false is returned. For example, ("", "admin") and ("  ", "admin") both show the address
+     * message, focus edCompanyCode and return false.
      */
     fun validateFields(
         companyDomain: String?,
         userName: String?
     ): Boolean {
         return when {
-            companyDomain == null || companyDomain.isEmpty() -> {
+            companyDomain.isNullOrBlank() -> {
                 InfoToast(
                     App.app,
                     resources.getString(R.string.login_msg_error_address_required)
@@ -132,7 +141,7 @@
                 edCompanyCode.requestFocus()
                 false
             }
-            userName == null || userName.isEmpty() -> {
+            userName.isNullOrBlank() -> {
                 InfoToast(
                     App.app,
                     resources.getString(R.string.login_msg_error_user_name_required)
@@ -143,4 +152,30 @@
             else -> true
         }
     }
+
+    /**
+     * Formats the company code before a press of the reset button is handled. A blank field is
+     * left alone, so that validateFields still finds it blank and asks for the address.
+     */
+    private fun formatCompanyCodeForReset() {
+        if (!edCompanyCode.text.isNullOrBlank()) {
+            formatCompanyCode()
+        }
+    }
+
+    /**
+     * Replaces the company code with the form that the presenter's validateDomainFormat returns.
+     * Without a presenter the entered text stays as it is. The field is written only when the text
+     * differs, because setText moves the cursor to the start; after a change the cursor is put at
+     * the end.
+     */
+    private fun formatCompanyCode() {
+        val presenter = getPresenter() ?: return
+        val formatted = presenter.validateDomainFormat(edCompanyCode.text)
+
+        if (!TextUtils.equals(formatted, edCompanyCode.text)) {
+            edCompanyCode.setText(formatted)
+            edCompanyCode.setSelection(edCompanyCode.length())
+        }
+    }
 }
